The edit-order summary arguments class can only read its five values out of a Bundle. Nothing can create an instance from plain values, and nothing can write the values back into a Bundle. Any screen that navigates to the summary has to repeat the key strings ("cartList", "order_id", "order_id_alias", "dist_id", "order_type") and the value types by hand. Nothing checks those hand-written bundles until the summary screen fails to read them.

The class should be able to build these arguments from typed values, with the same non-null rules as reading, and produce the matching Bundle.

The class has one entry point, fromBundle. It sets the class loader, then reads the five keys one at a time. The cart array is copied out of a Parcelable[] into an EditCart[]. The two order strings are required to be present and non-null. The two ints are required only to be present. Every value goes into the private arguments map under its bundle key. The constructor is private, so every instance that exists went through those checks. The typed getters depend on that, and the int getters unbox without a null check.

The class covers only the receiving side. The sending side has to build a Bundle with exactly those five keys and exactly those types. The class offers no help with that, so each caller that navigates to the summary writes its own putParcelableArray, putString and putInt calls with string literals. If a key is misspelled, or dist_id is written with putString, nothing fails when the bundle is built. The failure shows up later, as an IllegalArgumentException from fromBundle. In the dist_id case it does not fail at all: the comment above getInt already says a value of the wrong type silently reads as 0. The class knows the keys and types, so it is the right place to write them too.

I want two things. A toBundle method on the instance writes the map back under the same keys. A nested Builder accepts the five values through a constructor, allows them to be changed through setters, and produces an instance through build. This is the shape a NavArgs class normally has, and it uses only things the file already has: Bundle, Parcelable's array methods, HashMap and IllegalArgumentException.

The Builder needs a way to produce an instance without going through a Bundle. I add a second private constructor that takes a HashMap and copies it with putAll. It stays private, so the only routes to an instance are still fromBundle and Builder.build. build passes the Builder's map to that constructor. Because the map is copied, a setter called on the Builder after build does not change the instance already built. That matters because the comment on arguments promises the map never changes after construction.

I considered a public constructor taking the five values directly. I chose the Builder instead for two reasons. It supports starting from an existing instance, through a Builder constructor that copies the original's map, and then changing one value, such as the order type, before navigating again. It also keeps the non-null rules in one style.

The Builder's value constructor and its setters reject a null cart array, a null order_id and a null order_id_alias. The exception messages are word for word the ones fromBundle uses for a null value. Either route therefore reports the same problem in the same words. The ints cannot be null, so they are stored directly and autoboxed the same way fromBundle stores them. The value constructor takes all five values, so a built instance always has all five keys. The copy constructor starts from an instance that already has them. The invariants the getters rely on still hold, and the int getters still cannot unbox a null.

toBundle writes only keys that are present in the map. Given those invariants, that is every key, but the guards match how equals already treats presence. The cart array is written with putParcelableArray. fromBundle reads it back with getParcelableArray and copies the elements into a typed array, so EditCart is almost certainly a Parcelable and the call compiles as it is. The strings use putString and the ints use putInt, under the same five keys fromBundle reads. This is deliberate: the bundle format is whatever the summary screen reads, and toBundle must produce exactly that and nothing new.

Here is a worked example. Take a cart array of two items, order id "A1", alias "ORD-1", dist id 3 and order type 2. Today a caller has to write the five puts by hand, and fromBundle then yields getDistId 3 and getOrderType 2. With the new code, new Builder(carts, "A1", "ORD-1", 3, 2).build().toBundle() yields a Bundle with exactly those five entries. Passing that Bundle to fromBundle yields getOrderId "A1", getOrderIdAlias "ORD-1", getDistId 3 and getOrderType 2. getCartList returns a new array holding the same two elements, because fromBundle always copies. If a caller instead passes null as the alias, the Builder constructor throws IllegalArgumentException with the message that "order_id_alias" is marked as non-null but was passed a null value. That is the same text fromBundle gives today for a null alias in a Bundle.

That copying creates an edge case worth testing. After a round trip, the cart array is a different array object with equal elements. hashCode hashes the array by content through Arrays.hashCode, but the array comparison in equals probably compares by reference. If so, fromBundle(args.toBundle()) would not equal args, even though every value matches. That has to be checked, but it belongs to equals, not to this feature, and I leave equals alone. A test should compare the getters after the round trip, not the whole objects.

Several comments become false once there is a second way to create instances, and I have to correct them. The header says fromBundle is the only way to build an instance. The comment on arguments says the map is filled only by fromBundle. The comment on the private constructor says instances can only come from fromBundle. The cast comment in getDistId says fromBundle always puts the key. The comment in equals says instances only come from fromBundle. Each one needs to name the Builder as well and keep its actual point, which is that all five keys are always present.

For existing callers nothing changes. The summary fragment calls fromBundle(getArguments()) and then one getter at a time. Those calls behave exactly as before: fromBundle, the getters, equals, hashCode and toString are untouched. toString still prints its existing text, and I do not touch it, because the text is not part of this task. The only visible additions are toBundle, the nested Builder with its two constructors, its setters, its getters and build.

The map is a raw HashMap, as the rest of the file uses. The Builder and the copy constructor therefore carry @SuppressWarnings("unchecked") the same way getCartList does, and their getters cast out of the map the same way the outer getters do. No new imports are needed: Bundle and the EditCart import are already in the file, and HashMap is already imported.

Tests should pin down four things. First, a Builder-built instance round-trips through toBundle and fromBundle with all four scalar values intact and the same cart elements. Second, a Builder created from an existing instance copies every value, and a setter applied to it changes only that value in the next build. Third, build returns an instance that later setter calls on the same Builder do not affect. Fourth, each of the three reference values gives the existing null message when passed as null to the constructor or to its setter.

@@ -1,9 +1,11 @@
 /*
- * Reads the arguments for the edit-order summary screen out of a navigation Bundle and exposes
- * them through typed getters. fromBundle is the only way to build an instance. It requires all
+ * Carries the arguments for the edit-order summary screen to and from a navigation Bundle and
+ * exposes them through typed getters. fromBundle reads an instance out of a Bundle. It requires all
  * five keys, rejects a null cart array or null order strings with IllegalArgumentException, and
- * stores each value in the shared arguments map under its bundle key. The getters cast values back
- * out of that map, and equals, hashCode and toString are all built on those getters.
+ * stores each value in the shared arguments map under its bundle key. The Builder assembles an
+ * instance from plain values with the same non-null checks, and toBundle writes an instance back
+ * under the same keys. The getters cast values back out of that map, and equals, hashCode and
+ * toString are all built on those getters.
  */
 package app.order.nav;
 
@@ -20,16 +22,23 @@
 public class EditOrderSummaryFragmentArgs implements NavArgs {
 
     /**
-     * Filled only by fromBundle and never changed afterwards, so every getter can assume its key
-     * is present and the int getters can unbox without a null check.
+     * Filled by fromBundle or by Builder.build, always with all five keys, and never changed
+     * afterwards, so every getter can assume its key is present and the int getters can unbox
+     * without a null check.
      */
     private final HashMap arguments = new HashMap();
 
     /**
-     * Kept private so an instance can only come from fromBundle and so always holds all five
-     * validated values.
+     * Kept private so an instance can only come from fromBundle or the Builder and so always holds
+     * all five validated values.
      */
     private EditOrderSummaryFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private EditOrderSummaryFragmentArgs(HashMap argumentsMap) {
+        // Copied so that later Builder setters cannot change an instance that was already built.
+        this.arguments.putAll(argumentsMap);
     }
 
     public static EditOrderSummaryFragmentArgs fromBundle(Bundle bundle) {
@@ -103,8 +112,8 @@
     }
 
     public int getDistId() {
-        // The cast unboxes the stored Integer. It cannot hit a null because fromBundle always puts
-        // this key.
+        // The cast unboxes the stored Integer. It cannot hit a null because fromBundle and the
+        // Builder always put this key.
         return (int) arguments.get("dist_id");
     }
 
@@ -118,6 +127,34 @@
 
     public int getOrderType() {
         return (int) arguments.get("order_type");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        // Writes the same keys and types that fromBundle reads, so the result can be handed
+        // straight to navigation.
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("cartList")) {
+            EditCart[] cartList = (EditCart[]) arguments.get("cartList");
+            __result.putParcelableArray("cartList", cartList);
+        }
+        if (arguments.containsKey("order_id")) {
+            String orderId = (String) arguments.get("order_id");
+            __result.putString("order_id", orderId);
+        }
+        if (arguments.containsKey("order_id_alias")) {
+            String orderIdAlias = (String) arguments.get("order_id_alias");
+            __result.putString("order_id_alias", orderIdAlias);
+        }
+        if (arguments.containsKey("dist_id")) {
+            int distId = (int) arguments.get("dist_id");
+            __result.putInt("dist_id", distId);
+        }
+        if (arguments.containsKey("order_type")) {
+            int orderType = (int) arguments.get("order_type");
+            __result.putInt("order_type", orderType);
+        }
+        return __result;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -130,8 +167,8 @@
             return false;
         }
         // Each argument is compared in two steps, key presence and then value, with null allowed
-        // on both sides. Because instances only come from fromBundle, the presence checks always
-        // match.
+        // on both sides. Because instances only come from fromBundle or the Builder, both of which
+        // put all five keys, the presence checks always match.
         EditOrderSummaryFragmentArgs that = (EditOrderSummaryFragmentArgs) object;
         if (arguments.containsKey("cartList") != that.arguments.containsKey("cartList")) {
             return false;
@@ -190,4 +227,94 @@
                 + ", orderType=" + getOrderType()
                 + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(EditOrderSummaryFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(EditCart[] cartList, String orderId, String orderIdAlias, int distId, int orderType) {
+            if (cartList == null) {
+                throw new IllegalArgumentException("Argument \"cartList\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("cartList", cartList);
+            if (orderId == null) {
+                throw new IllegalArgumentException("Argument \"order_id\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("order_id", orderId);
+            if (orderIdAlias == null) {
+                throw new IllegalArgumentException("Argument \"order_id_alias\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("order_id_alias", orderIdAlias);
+            this.arguments.put("dist_id", distId);
+            this.arguments.put("order_type", orderType);
+        }
+
+        public EditOrderSummaryFragmentArgs build() {
+            return new EditOrderSummaryFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCartList(EditCart[] cartList) {
+            if (cartList == null) {
+                throw new IllegalArgumentException("Argument \"cartList\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("cartList", cartList);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setOrderId(String orderId) {
+            if (orderId == null) {
+                throw new IllegalArgumentException("Argument \"order_id\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("order_id", orderId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setOrderIdAlias(String orderIdAlias) {
+            if (orderIdAlias == null) {
+                throw new IllegalArgumentException("Argument \"order_id_alias\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("order_id_alias", orderIdAlias);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setDistId(int distId) {
+            this.arguments.put("dist_id", distId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setOrderType(int orderType) {
+            this.arguments.put("order_type", orderType);
+            return this;
+        }
+
+        public EditCart[] getCartList() {
+            return (EditCart[]) arguments.get("cartList");
+        }
+
+        public String getOrderId() {
+            return (String) arguments.get("order_id");
+        }
+
+        public String getOrderIdAlias() {
+            return (String) arguments.get("order_id_alias");
+        }
+
+        public int getDistId() {
+            return (int) arguments.get("dist_id");
+        }
+
+        public int getOrderType() {
+            return (int) arguments.get("order_type");
+        }
+    }
 }
